Once a post has been exempted from exposure folding, nothing can take that exemption back. The id leaves the exempt list only when enough newer exemptions push it out, so an accidental or outdated choice sticks. Callers need a way to withdraw the exemption of a single post, running in the background just as exempting does. Afterwards the post should be foldable again, with its exposures counted from the beginning and not from an old count. Withdrawing an exemption that does not exist should change nothing, and exempting a post should work exactly as it does today.

Today `addUnFoldPost` is the only function here that changes the exempt list on request, and it only ever grows it. It launches a coroutine, reloads the list through `resolveUnfoldPost`, appends the id under the lock on `unFoldPostArrayDeque`, deletes the counter and stores the list. An id goes away again only through `removeFirst`, when the deque already holds `MAX_SIZE` entries and another post is exempted. That is a capacity rule, so a caller cannot use it to reverse one particular decision.

The missing operation is the mirror image of the existing one, so I want a `removeUnFoldPost` that takes a post id and behaves like its counterpart. The post adapter calls `addUnFoldPost` as a plain function, and a reversal would probably start from similar UI code, so it should not be a suspend function either. Callers could try removing the id from the public deque themselves, but that would not last. The deque is refilled from storage before it is read, so the id would come straight back unless the shortened list were stored too.

Both operations need the same frame: launch, reload, take the lock, change the deque, and store it if something changed. Copying that frame would leave two places where someone could later forget the lock or the write. I therefore put it in a private `updateUnfoldPosts`, which takes a lambda that returns whether the deque changed. For `addUnFoldPost` nothing observable moves: a duplicate id still writes nothing, a full deque still loses its oldest id first, and the counter is still deleted before the list is stored.

Take stored exemptions of `["p1","p2"]`. At present `needExposureFold("p1")` returns false, and with a cap of 100 it keeps doing so until 98 further ids fill the list and one more evicts `p1`. Calling `addUnFoldPost("p1")` again does not help, because it stops at the duplicate check. With the new function, `removeUnFoldPost("p1")` stores `["p2"]`, and from then on `needExposureFold("p1")` returns true. For an id such as `p9`, which is not in the list, `remove` returns false and neither the counter nor the list is written.

The counter needs some care. `addUnFoldPost` already deletes it, so one could expect nothing to be left when the exemption is withdrawn. However, `addExposurePost` reads the count and writes `exposureCount + 1` without holding the exempt-list lock in that branch. An exposure already in progress while the post is being exempted can therefore write the counter back. If a count of 3 survived this way, the next exposure would make it 4, and the topic detail page, which compares the count with 3, would treat the post as already seen often enough. I delete the counter on withdrawal as well, but only when the id really was exempt, so an ordinary post keeps its count.

After that, counting restarts without any new code. If the id is still in `foldPostArrayDeque`, `addExposurePost` takes the branch that reads the count, gets 0 because there is no counter, and stores 1. It is not obvious from that branch that a listed post may have no counter, so I note it there in a comment.

One limit remains. Both functions return before their work is done, and two separately launched coroutines have no guaranteed order. A withdrawal issued immediately after an exemption could run first, find nothing, and leave the post exempt. `addUnFoldPost` already has this fire-and-forget nature, and a person reversing a choice is normally far slower than a preference write, so I accept it. The comments on `removeUnFoldPost` and `needExposureFold` should say that the effect arrives only once the change is stored.

A test should exempt a post, wait for the coroutine, withdraw the exemption, wait again, and check that `needExposureFold` returns true and that the next exposure gives a count of 1. It should also check that other exempt ids survive in their order, and that withdrawing an id that was never exempt leaves that post's existing count alone. Exempting the same id twice should still store it only once, which guards the shared helper.

@@ -3,8 +3,8 @@
  * ids and one counter per post in KVPreferences, all as fastjson strings. addExposurePost reloads
  * the fold list and asks needExposureFold, which reloads the exempt list, whether the post may
  * fold, then bumps, starts or drops its counter. addUnFoldPost exempts a post in a background
- * coroutine and deletes its counter. Both deques act as caches that are refilled from storage
- * before they are read.
+ * coroutine and deletes its counter, and removeUnFoldPost withdraws the exemption the same way.
+ * Both deques act as caches that are refilled from storage before they are read.
  */
 package com.tmall.campus.ui.widget.community
 
@@ -53,6 +53,8 @@
             return
         }
         if (foldPostArrayDeque.contains(postId)) {
+            // A listed post has no counter after its exemption was withdrawn; it then reads as 0
+            // and counting restarts at 1.
             val exposureCount = getExposureCount(postId)
             KVPreferences.put(key, exposureCount + 1)
             return
@@ -113,24 +115,53 @@
      * ignored.
      */
     fun addUnFoldPost(postId: String) {
+        updateUnfoldPosts {
+            if (unFoldPostArrayDeque.contains(postId)) {
+                return@updateUnfoldPosts false
+            }
+            if (unFoldPostArrayDeque.size == MAX_SIZE) {
+                unFoldPostArrayDeque.removeFirst()
+            }
+            unFoldPostArrayDeque.addLast(postId)
+            KVPreferences.remove("${KEY_EXPOSURE_COUNT}_$postId")
+            true
+        }
+    }
+
+    /**
+     * Withdraws the exemption of a post, so it may fold again. Like addUnFoldPost, this returns
+     * before the change is stored. An id that is not exempt is ignored and keeps its counter.
+     */
+    fun removeUnFoldPost(postId: String) {
+        updateUnfoldPosts {
+            val removed = unFoldPostArrayDeque.remove(postId)
+            if (removed) {
+                // An exposure in progress while the post was being exempted may have written the
+                // counter again, so it is deleted here too.
+                KVPreferences.remove("${KEY_EXPOSURE_COUNT}_$postId")
+            }
+            removed
+        }
+    }
+
+    /**
+     * Reloads the exempt list in GlobalScope and runs change under its lock. The list is saved
+     * only if change returns true.
+     */
+    private fun updateUnfoldPosts(change: () -> Boolean) {
         GlobalScope.launch {
             resolveUnfoldPost()
             synchronized(unFoldPostArrayDeque) {
-                if (unFoldPostArrayDeque.contains(postId)){
-                    return@launch
+                if (change()) {
+                    KVPreferences.put(KEY_NEED_NOT_FOLD_POSTS, JSON.toJSONString(unFoldPostArrayDeque))
                 }
-                if (unFoldPostArrayDeque.size == MAX_SIZE) {
-                    unFoldPostArrayDeque.removeFirst()
-                }
-                unFoldPostArrayDeque.addLast(postId)
-                KVPreferences.remove("${KEY_EXPOSURE_COUNT}_$postId")
-                KVPreferences.put(KEY_NEED_NOT_FOLD_POSTS, JSON.toJSONString(unFoldPostArrayDeque))
             }
         }
     }
 
     /**
-     * Returns true unless the id is on the exempt list, which is reloaded from storage first.
+     * Returns true unless the id is on the exempt list, which is reloaded from storage first. A
+     * withdrawn exemption therefore shows here only once removeUnFoldPost has stored the change.
      */
     suspend fun needExposureFold(postId: String): Boolean {
         resolveUnfoldPost()
